String items in the text-button grid are always sized with a fixed 42. A caller that wants larger or smaller buttons, for example for longer labels, has no way to ask for it short of copying the whole item builder. Callers should be able to choose the size when they create the item content. Anyone who does not choose keeps exactly today's 42, so the existing three-argument construction behaves as before. A size of zero or less makes no sense for a visible button and should be rejected when the object is created, not discovered later on screen.

The class builds one lazy list or grid item. Its constructor takes the items, a shared onClick callback and a kind. In n, kind 0 takes the JSONObject branch. Every other value takes the String branch, which wraps the callback in a ClickAction of kind 2 and passes a modifier built by androidx.compose.foundation.layout.c_2.p(j3.o_2.b, 42) to u2.f4_2.j, with a TextButtonContent as the content. The header comment says so plainly: String entries are "sized with 42 through c_2.p".

That 42 is a literal inside n, so it is the only thing that decides the size of every text button this class produces. The one construction site I know of, in the coroutines package, builds ItemContent with kind 1 and therefore always gets 42. No parameter reaches that call. A screen that wants a different button size has to duplicate the whole default branch, including the flag bookkeeping and the remember logic around composer2.O() and j0. That duplication is the real awkwardness. The branch is otherwise generic over the list and the callback. Only the size is pinned.

What I want is a size chosen by the caller and stored on the instance, with 42 as the default. The three-argument constructor stays and delegates to a new four-argument one, passing the default. The existing call new ItemContent(items, onClick, 1) keeps compiling and keeps producing the same call with 42. The public fields kind, items and onClick keep their names and meaning. I only add a public final int alongside them, matching how the class already exposes its state.

I name the default as a public static final int constant set to 42. Two reasons. The header comment and the Javadoc can refer to it instead of repeating a bare number. A caller who wants "the default plus a bit" has something to compute from. The constant holds the same int value the literal holds today, so nothing changes for anyone who does not opt in.

One subtlety is the parameter type of c_2.p. The present code passes the literal 42, which is an int expression. Passing an int field instead resolves to exactly the same overload, whatever numeric type that parameter turns out to be, because overload resolution looks at the static type, and both are int. I keep the field an int for that reason rather than guessing a float and risking a different overload or a narrowing error.

I could instead pass the size in through n's arguments, or derive it from kind, since kind is already an int that only distinguishes 0 from everything else. Both are worse. n's four arguments are fixed by the pg.g_2 contract and are filled in by whoever drives the lazy layout, not by the screen that creates the item content. Overloading kind would change what kind 1 means to the one caller I know of, and would tie two unrelated ideas together. A separate constructor argument is the smallest option that keeps both meanings apart.

Validation belongs in the new constructor. A size of zero or a negative size would give invisible or nonsensical buttons, and nothing in n would complain, since the value just flows into c_2.p. I throw IllegalArgumentException with the offending value in the message when itemSize is not positive. I check it for every kind, including kind 0, where the size is not used at all. A rule that depends on kind would be surprising, and the JSONObject branch has no size to fall back on anyway. The three-argument constructor always passes 42, so it can never throw, and the existing caller cannot start failing.

The JSONObject branch stays untouched. It calls u2.f4_2.d with null in the modifier position and has no 42 to replace. Giving it a size would be a separate feature with its own design questions. The Javadoc on the new field says kind 0 ignores it, so nobody expects it to affect notification cards.

Comments that the change would make false must be fixed. The header currently says String entries are "sized with 42 through c_2.p". That becomes a statement about the stored size, with 42 named as what the three-argument constructor uses. Next to the c_2.p call I add a short comment saying the size comes from the constructor. The other comments about flag masks, the ClickAction kind 2 and the ClassCastException risk stay as written.

Two examples make the before and after concrete. Today, new ItemContent(items, onClick, 1) rendering index 3 calls c_2.p(j3.o_2.b, 42). After the change the same construction sets itemSize to DEFAULT_ITEM_SIZE, which is 42, and n calls c_2.p(j3.o_2.b, this.itemSize), again with 42, so the output is identical. With new ItemContent(items, onClick, 1, 56), the same index produces c_2.p(j3.o_2.b, 56), and everything else in the call, including 805306416 and 508 and the TextButtonContent, stays as it was. With new ItemContent(items, onClick, 0, 0), construction throws IllegalArgumentException with the message "itemSize must be positive: 0", and nothing renders.

The remember logic needs no change. The cached ClickAction is keyed on the callback and the String through composer2.f. The size is not part of the action, only of the modifier, which is rebuilt on each composition. So a different size on a new instance cannot hand back a stale action. It just builds a fresh modifier.

A test should pin three things. First, the three-argument constructor yields itemSize equal to 42 and equal to DEFAULT_ITEM_SIZE. Second, the four-argument constructor stores exactly the value given and leaves kind, items and onClick untouched. Third, zero and a negative number are rejected for both kind 0 and kind 1, while 1 is accepted. Checking that n actually forwards the size to c_2.p needs a composition harness, so the constructor-level checks are the cheap and reliable part.

@@ -3,8 +3,10 @@
  * and a flags int, reads items at that index, and passes a cached ClickAction and a content block
  * to a u2.f4_2 call. The constructor's kind picks the branch. With 0, items holds JSONObject
  * entries shown through NotificationCardContent. With any other value, items holds String entries
- * shown through TextButtonContent, sized with 42 through c_2.p. The same onClick is shared by
- * every item and wrapped once per item.
+ * shown through TextButtonContent, sized with itemSize through c_2.p; the three-argument
+ * constructor uses DEFAULT_ITEM_SIZE, which is 42, and the four-argument constructor lets the
+ * caller choose any positive size. The same onClick is shared by every item and wrapped once per
+ * item.
  */
 package app.chat;
 
@@ -14,16 +16,38 @@
 
 public final class ItemContent implements pg.g_2 {
     /**
+     * Size handed to c_2.p for String items when the caller does not pick one.
+     */
+    public static final int DEFAULT_ITEM_SIZE = 42;
+
+    /**
      * Only 0 is tested in n; every other value takes the String branch.
      */
     public final int kind;
     public final List items;
     public final pg.c_2 onClick;
+    /**
+     * Size handed to c_2.p for each String item. Items built with kind 0 ignore it.
+     */
+    public final int itemSize;
 
     public ItemContent(List items, pg.c_2 onClick, int kind) {
+        this(items, onClick, kind, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but String items are sized with itemSize instead
+     * of DEFAULT_ITEM_SIZE. itemSize must be positive for every kind, so a bad value is caught
+     * where it is passed.
+     */
+    public ItemContent(List items, pg.c_2 onClick, int kind, int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -95,7 +119,9 @@
                         composer2.j0(function02);
                         remembered2 = function02;
                     }
-                    u2.f4_2.j((pg.a_2) remembered2, androidx.compose.foundation.layout.c_2.p(j3.o_2.b, 42), false, null, null, null, f3.k.d(1371129587, new TextButtonContent(str, 2), composer2), composer2, 805306416, 508);
+                    // The size comes from the constructor; it is DEFAULT_ITEM_SIZE unless the
+                    // caller chose another.
+                    u2.f4_2.j((pg.a_2) remembered2, androidx.compose.foundation.layout.c_2.p(j3.o_2.b, this.itemSize), false, null, null, null, f3.k.d(1371129587, new TextButtonContent(str, 2), composer2), composer2, 805306416, 508);
                     composer2.p(false);
                 } else {
                     composer2.U();
